The repository subset can only name what to import, so leaving one archive folder out of a large folder means listing all its siblings. Let an entry that starts with "-" leave out that object and everything under it, personal folders included. Objects reached through shortcuts or dependencies still come in.

Today each entry of the subset is trimmed, fetched and handed to `select`, so entries can only add to the selection. Selecting a folder brings in everything under it, and there is no way to take part of that back. An entry such as `-/content/folder[@name='A']/folder[@name='Old']` is passed to the fetch with its dash. That is not a search path, so it probably finds nothing and ends up logged as not found. A dash therefore looks free to use as a marker, because a real search path presumably never begins with one.

I read the dash in the same loop, strip it, and let the rest go through the same fetch as any other entry. That keeps the existing report for a path that does not exist, so a mistyped exclusion is logged instead of silently doing nothing. It also lets me compare on the search path the driver gives for the object, which is the form the keys of `selected` should have, instead of on whatever spelling the user typed. A lone dash becomes an empty path and is skipped like a blank entry.

The removal has to wait until both the subset and the personal accounts have been selected. Doing it inside the loop would make the result depend on entry order and would miss the accounts. Take `/content/folder[@name='A'];-/content/folder[@name='A']/folder[@name='Old']`. The present lines select A with all its contents, Old among them. The new lines select the same objects, then drop Old and every key that starts with its path followed by a slash, while a sibling folder Older stays. Swapping the two entries gives the same result. The removal walks a copy of the keys because it changes the map.

I do the removal before shortcuts and dependents are resolved and do not repeat it afterwards. A kept report may need a package that sits in an excluded folder, and dropping that package would defeat the dependent objects option. The cost is that an excluded object can come back through a shortcut or a reference, so the comment says so. A subset without dashes leaves the excluded list empty and removes nothing. Tests should pin down both entry orders, an exclusion inside a personal account, an unknown excluded path, a lone dash, and an excluded package that a kept report brings back.

@@ -226,12 +226,18 @@
 		try {
 			// The objects to import, by search path, in the order they were found.
 			Map<String, Object> selected = new LinkedHashMap<String, Object>();
+			// The search paths of the entries that start with '-', left out with all under them.
+			List<String> excluded = new ArrayList<String>();
 			// Entries are separated by ';' and trimmed. Blank entries are skipped, and a path that
 			// cannot be fetched is logged and skipped rather than failing the run. For example,
 			// "/content/package[@name='P']; ;/x" selects P and its contents, skips the blank entry
 			// and logs /x if it is not found.
 			for (String path : subset.split(";")) {
 				path = path.trim();
+				boolean exclude = path.startsWith("-");
+				if (exclude) {
+					path = path.substring(1).trim();
+				}
 				if (path.isEmpty()) {
 					continue;
 				}
@@ -240,13 +246,26 @@
 					MBI_COGNR.ERR_OBJECT_NOT_FOUND.log(log, path);
 					continue;
 				}
-				select(driver, object, selected);
+				if (exclude) {
+					excluded.add(driver.getObjectSearchPath(object));
+				} else {
+					select(driver, object, selected);
+				}
 			}
 			if (options.getBooleanValue(MBI_COGNR.BP_PERSONAL_FOLDERS)) {
 				// "//account" fetches every account, and select adds each one with everything
 				// under it.
 				for (Object account : CognosRepositoryUtil.fetchCognosObjects(driver, "//account")) {
 					select(driver, account, selected);
+				}
+			}
+			// Done once everything is selected, so the order of the entries does not matter. A
+			// shortcut or a dependent object below can still bring an excluded object back.
+			for (String path : new ArrayList<String>(selected.keySet())) {
+				for (String root : excluded) {
+					if (path.equals(root) || path.startsWith(root + "/")) {
+						selected.remove(path);
+					}
 				}
 			}
 			// Shortcuts stand for their targets; with dependent objects, reports bring the packages
